When an asynchronous call reports an outcome that the workflow system has no record of, the outcome is dropped without a trace. For a failure this also discards the throwable and its stack trace. Routing bugs, duplicate reports from the call service and lost failures are therefore invisible. Such dropped outcomes should leave a warning that identifies the call and, for failures, carries the original exception.

Both sink callbacks, `onAsynchronousCallCompleted` and `onAsynchronousCallFailed`, start by calling `call2WorkflowMap.remove(asynchronousCall)`. They do the rest of their work only inside `if (workflow != null)`. When remove returns null, the method just falls through. The comment above the completion path says such a call "is ignored", and that is literally all that happens. The map entry is made in `submitCall` before the service sees the call, so a null here means something is off. The call service may have reported the same call twice, or it may have reported a call that never went through `submitCall`. Either way nothing in the process records it. In the failure path the loss is worse, because the `Throwable t` handed in by the service is the only evidence of what went wrong, and it is simply dropped.

The file has no logging at all today. I want the smallest footprint that works everywhere: `java.util.logging` from the standard library, with a single private static `Logger` named after the class. That avoids a new dependency next to Guava, and it is still picked up by whatever bridge the application installs. I considered an early `return` after the null check. That would leave the existing `if (workflow != null)` block redundant, or force me to reshape both methods. Instead I add a separate `if (workflow == null)` that only logs, right after the remove, and leave the dispatching branch exactly as it is. Routing, the mutator tasks and the error dispenser messages all stay unchanged.

For completions, the warning names the call and appends the `TaskCallMetrics` via string concatenation. That is null-safe and relies only on `toString`. For failures I use `logger.log(Level.WARNING, message, t)` so the original stack trace is kept rather than flattened into text. WARNING rather than SEVERE fits because the system keeps working; the outcome just had nowhere to go. The comment on the completion path changes from "is ignored" to say the call is logged and otherwise ignored, so it stays true.

Consider a call the service reports as completed twice. The first report removes the map entry and queues the mutator. Today the second report returns silently. With the change, the second report emits one WARNING saying a completion was ignored for an unknown or already reported call, followed by the call and its metrics, and still queues nothing. Now consider a failure reported with an `IOException` for a call that was never submitted. Today the exception disappears. After the change it shows up in the log as the throwable attached to the warning record. Known calls behave exactly as before, and no log line is written for them.

A test can attach a handler to the class's logger and call `onAsynchronousCallCompleted` twice with the same submitted call. It should assert one WARNING record and a single mutator run. A second test calls `onAsynchronousCallFailed` for an unregistered call and asserts that the record's thrown value is the same object passed in.

@@ -22,6 +22,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkflowSystem
     implements
@@ -93,13 +95,19 @@
         asynchronousCallService.submit(ac);
     }
 
+    // Records outcomes that cannot be routed to any workflow.
+    private static final Logger logger = Logger.getLogger(WorkflowSystem.class.getName());
+
     @Override
     public void onAsynchronousCallCompleted (final AsynchronousCall asynchronousCall,
                                                     final TaskCallMetrics callResult)
     {
         // remove() both looks up and deregisters the call; a call that is not in the map, being
-        // unknown or already reported, is ignored.
+        // unknown or already reported, is logged and otherwise ignored.
         final Workflow workflow = this.call2WorkflowMap.remove(asynchronousCall);
+        if (workflow == null)
+            logger.log(Level.WARNING, "Ignoring completion of an asynchronous call that is unknown or already reported: "
+                                      + asynchronousCall + " (metrics: " + callResult + ")");
         if (workflow != null)
         {
 
@@ -128,7 +136,12 @@
     public void onAsynchronousCallFailed(final AsynchronousCall asynchronousCall,
                                          final Throwable t) {
 
+        // As on the completion path, an unknown or already reported call is logged, here together
+        // with the failure it carried, and otherwise ignored.
         final Workflow workflow = this.call2WorkflowMap.remove(asynchronousCall);
+        if (workflow == null)
+            logger.log(Level.WARNING, "Ignoring failure of an asynchronous call that is unknown or already reported: "
+                                      + asynchronousCall, t);
         if (workflow != null)
         {
 
